Moving between pages inside the in-app web screen costs more than it should. Every same-host link makes the WebView drop the load it has begun and start the same address again, the opening address is fetched and parsed afresh each time, and the title is set again even when unchanged. Following a link should cost one load and little else. Links to another host must still open outside, and same-host links must stay in the screen. It is fine that such navigations then follow normal browser rules for the referrer and for history entries.

The expensive part of a navigation sits at the end of `shouldOverrideUrlLoading`. For a link that stays on the same host, the callback calls `view.loadUrl(url)` and returns true. Returning true tells the WebView to abandon the navigation it is asking about, and the `loadUrl` call then begins a new one for the same address. The platform documentation advises against exactly this pair, because it cancels a load only to start it again. Server redirects are offered to the same callback, so a chain of same-host hops probably pays the price at each hop.

Returning false is the direct cure. A `WebViewClient` is installed, so false means that this WebView carries on with the load itself; it does not hand the link to a browser. The existing comment says that loading by hand keeps same-host navigation inside, which is true but not necessary, and it has to be replaced so that nobody restores the call later. The branch for another host keeps `openInBrowser` and its return of true, since there the WebView really must stop.

The second cost is smaller but sits in the same callback. Each call reads the "url" extra from the intent and parses it again to get a host that does not change while the screen shows its pages. I read the extra once in `onCreate`, straight after the views are bound, and keep both the address and its host in fields. The client and the first `loadUrl` then use the same value. That relies on nothing replacing the activity's intent later; I still have to check that the base class does not do so.

I keep two fields because a null host has two meanings here. If no address was passed, the present condition fails on `startUrl != null` and every link stays inside. If an address was passed but has no host, `equalsIgnoreCase` receives null, gives false, and any link with a host goes outside. A lone `startHost` with a null check would merge these cases and change the second. The parse in `onCreate` also has to be skipped for a null address, because `Uri.parse` would throw there; some callers pass addresses taken straight from server data, so null is probably possible.

Take a start address with host `alpha` and a link to host `ALPHA`. The present lines fetch the extra, parse it, find the hosts equal without regard to case, call `loadUrl` and return true. The new lines compare against the stored `alpha`, find the same match and return false, so the load already under way continues. For a link to host `beta`, both versions call `openInBrowser` and return true. With the start address `page/one`, which has no host, a link to `alpha` goes outside in both versions.

The title is the last step of a navigation. `onReceivedTitle` can run more than once for a page, and two untitled pages in a row both fall back to the same fixed title. Each `setText` can request a new layout of the view, even for identical text. I compare the final title, after the fallback has been applied, with what `txt_title` already shows and set it only when it differs. Comparing the raw title instead would miss the untitled case.

Handing the load back to the WebView has effects that a page can notice. A load begun by `loadUrl` does not carry the referrer of the linking page, while a continued one normally does. A page that replaces its own address should also stop leaving an extra history entry, so Back probably takes one step fewer there. Both are ordinary browser behaviour, and I accept them as part of the change. A link without a host, such as a `tel:` address, still reaches the WebView as before.

A test should pin down the callback's answers: false with no `loadUrl` call for the same host in either letter case, true with an outside intent for another host, false when no address was passed, and true for a hosted link when the start address has no host. A separate check can deliver the same title twice and expect a single `setText`, then deliver a different one and expect the text to change. The javadoc on `startWebActivity` also has to change, because it says that the extra is read again on every navigation.

@@ -70,8 +70,16 @@
     public TextView txt_title;
 
     /**
-     * Callers must pass the page to open. The same extra is read again on every navigation to
-     * decide which host counts as in-app.
+     * The page passed in the "url" extra and its host, both read once in onCreate. startHost is
+     * null when no page was passed and also when the page address has no host; startUrl tells the
+     * two cases apart.
+     */
+    private String startUrl;
+    private String startHost;
+
+    /**
+     * Callers must pass the page to open. Its host, read once when the activity is created,
+     * decides which links count as in-app.
      */
     public static void startWebActivity(Context context, String url) {
         Intent intent = new Intent(context, WebActivity.class);
@@ -84,6 +92,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
         ButterKnife.bind(this);
+        startUrl = getIntent().getStringExtra("url");
+        startHost = startUrl == null ? null : Uri.parse(startUrl).getHost();
         WebSettings webSettings = ll_web.getSettings();
         webSettings.setJavaScriptEnabled(true);//将WebView和js交互开启
         webSettings.setAllowContentAccess(true);
@@ -106,21 +116,20 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 String host = Uri.parse(url).getHost();
-                String startUrl = getIntent().getStringExtra("url");
-                if (host != null && startUrl != null && !host.equalsIgnoreCase(Uri.parse(startUrl).getHost())) {
+                if (host != null && startUrl != null && !host.equalsIgnoreCase(startHost)) {
                     openInBrowser(url, null, null, null, 0);
                     return true;
                 }
-                // Loading the URL by hand and returning true keeps every same-host navigation
-                // inside this WebView.
-                view.loadUrl(url);//在当前的webview中继续加载链接
-                return true;
+                // Returning false lets this WebView go on with the load it has already begun.
+                // Calling loadUrl here and returning true would cancel that load and start the
+                // same page again.
+                return false;//在当前的webview中继续加载链接
             }
         });
         // The bridge holds the activity only through a weak reference, so it does not keep a
         // finished activity alive. Scripts reach it as window.YYNative.
         ll_web.addJavascriptInterface(new JSInterface(this), "YYNative");
-        ll_web.loadUrl(getIntent().getStringExtra("url"));
+        ll_web.loadUrl(startUrl);
         ll_web.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -130,7 +139,11 @@
                 if (TextUtils.isEmpty(title) || title.startsWith("http")) {
                     title = "甜颜觅友";
                 }
-                txt_title.setText(title);
+                // The same title can arrive more than once, and setText may trigger a new layout
+                // even for identical text, so only a changed title is applied.
+                if (!TextUtils.equals(title, txt_title.getText())) {
+                    txt_title.setText(title);
+                }
             }
         });
         // Downloads are never handled in-app. Only the URL matters here, because openInBrowser
